Three methods in this class, checkClockDrift, compareTimes and checkTimeSkew, are meant to report whether time moved backwards, stood still or moved forward. Each condition reads the clock again, so the "less than" test and the "equal" test look at different readings. One call can print a message that matches neither reading. The class also repeats the same array printer three times and the same 0-to-9 loop four times.

Each comparison should judge one reading against the start time. The classification should be checkable with fixed values. The public methods, and the messages and lines they print, stay as they are.

The class is a set of small console helpers with no shared state. Today checkClockDrift, compareTimes and checkTimeSkew all follow the same pattern. Each stores System.currentTimeMillis() in a final local. The first condition then calls System.currentTimeMillis() again and tests whether that reading is below the start. If not, the else-if calls it a third time and tests whether that new reading equals the start. The comment in checkTimeSkew already says that the equality test compares a different reading than the first test. That is the real weakness: the chosen branch does not describe any single observation of the clock.

Two examples with concrete values show it. Take start = 500. The first reread gives 500, so "500 < 500" is false. The second reread gives 501, so "501 == 500" is false, and the method prints "Ok, time still moving forward". Yet the reading that decided the first test was exactly equal to the start.

Now take start = 500 with the wall clock being adjusted. The first reread gives 501, so the less-than test is false. The second reread gives 500, so the method prints "Time stood still!". The clock had already moved past the start when the first test looked at it. Neither outcome is what a reader of the if/else chain would expect, which is one reading sorted into exactly one of three bins.

The fix I want is to read the clock once after taking start, and then classify that one value. I will put the classification in a static method describeDrift(start, now) that returns the message string rather than printing it. It does no I/O and reads no clock, so a test can pass fixed longs and check the result.

Under the new lines, start = 500 and now = 500 give "Time stood still!". Start = 500 and now = 501 give "Ok, time still moving forward". Start = 500 and now = 499 give "Time travelling, woo hoo!". The same case, a reading of 499, is mentioned in the old checkClockDrift comment as something System.currentTimeMillis permits when the wall clock is set back. I will carry that explanation into describeDrift so it stays attached to the logic it explains.

A small private printDrift takes start, takes one more reading as now, and prints describeDrift(start, now). All three public comparison methods then delegate to it. The message texts are exactly the three strings the current branches print, in the same order of tests (less than, then equal, then otherwise). The only change in what a caller sees is which message appears for a given moment. Each run still prints exactly one line.

I considered a smaller alternative that the code itself suggests: keep the three method bodies and just add a second local in each. That would fix the bug three times over, with three copies that could drift apart again. The file already has this problem in other forms. Since the three comparison methods are identical apart from the local's name (start or first), one shared path is the natural shape. I keep the public names unchanged. No other file is known to call them, but the rest of the program may, and removing or renaming them gains nothing.

The same repetition exists in the printers. printPairs, printTokens and printEntries are the same enhanced-for over a String array. printSeries, printSteps, printRange and printTicks all print 0 through 9. printSteps and printRange use pre-increment, printSteps has no braces, and printRange has tighter spacing, but the output is identical. As part of the same rewrite I move each loop into one private static helper, printEach and printDigits. The public methods become one-line delegations.

printPairs carries the comment about var inferring String and a null array throwing NullPointerException. That comment moves to printEach, where the loop now lives. It stays true for all three public array printers, because each passes its argument straight through and the enhanced-for still dereferences it. printSteps carries a comment about the missing braces and pre-increment versus post-increment. Once its body is a single call, that comment describes nothing, so it goes. The comment in checkClockDrift about later conditions each taking a fresh reading becomes false and has to go as well. So does the one in checkTimeSkew about the equality test reading the clock again.

I deliberately leave recordError, handleFailure and logIssue alone, even though they are also triplicates. Their whole output is a stack trace. Moving the throw into a shared helper would put the helper's frame on top of every trace, which changes the printed text. The task does not ask for that.

I also leave the Date factories alone. They differ only in whether a local is used before the return, and collapsing them would be churn with no benefit. The header comment still holds: the helpers are static and touch none of the fields, so each call still stands alone with no shared state.

printDigits uses the i++ form with braces, as printSeries and printTicks do. Its condition is i < 10 starting from 0, so it prints 0 through 9 exactly like all four current loops. printEach prints elements one per line in array order, like the three current loops. An empty array prints nothing before and after the change.

describeDrift is package-private rather than private so that a test in app.clock5 can reach it. It takes primitive longs, so there is no null case. A test should pin down the three boundaries with start = 500 and now = 499, 500 and 501, each yielding its message. It should also cover a large gap, such as now = 0 with a start near the current epoch millis, to show that the less-than branch handles big backward jumps. The printing methods themselves stay hard to test deterministically, because they read the live clock, which is exactly why the decision is split out.

One last check on edge cases of the new printDrift: both readings are taken back to back, and no other clock call happens before the comparison. So the message always reflects the relation between exactly those two values. If the clock is set back between them, now < start and the travelling message appears. That is now the only way that message can appear, and it matches what it claims.

@@ -23,20 +23,48 @@
 	private double weight;
 	private float ratio;
 	private byte code;
+
+	private static void printEach(final String[] items) {
+		// var infers String from the array type; elements print one per line in order, and a null
+		// array throws NullPointerException.
+		for (var item : items) {
+			System.out.println(item);
+		}
+	}
+
+	private static void printDigits() {
+		for (int i = 0; i < 10; i++) {
+			System.out.println(i);
+		}
+	}
+
+	static String describeDrift(final long start, final long now) {
+		// Both tests compare the same reading, so each pair of values picks exactly one message.
+		// With start = 500, now = 499 gives the first message, which System.currentTimeMillis
+		// permits when the wall clock is set back.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void printDrift() {
+		// The clock is read once after start; that single reading decides the message.
+		final var start = System.currentTimeMillis();
+		final var now = System.currentTimeMillis();
+		System.out.println(describeDrift(start, now));
+	}
 	
 	
 	public static void printPairs(final String[] pairs) {
-		// var infers String from the array type; elements print one per line in order, and a null
-		// array throws NullPointerException.
-		for (var pair : pairs) {
-			System.out.println(pair);
-		}
+		printEach(pairs);
 	}
 
 	public static void printTokens(final String[] tokens) {
-		for (var token : tokens) {
-			System.out.println(token);
-		}
+		printEach(tokens);
 	}
 
 	public void recordError() {
@@ -50,31 +78,15 @@
 	}
 
 	public void checkClockDrift() {
-		// Later conditions each take a fresh reading; with start = 500, a reading of 499 would
-		// print the first message, which System.currentTimeMillis permits when the wall clock is
-		// set back.
-		final var start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	public void printSeries() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printDigits();
 	} 
 	
 	public void printSteps() {
-		// Without braces only the println is the loop body; pre-increment versus post-increment
-		// changes nothing here, so it still prints 0 through 9.
-		for (int i = 0; i < 10; ++i)
-			System.out.println(i);
+		printDigits();
 	}
 
 	public Date buildDate() {
@@ -92,9 +104,7 @@
 	}
 
 	public static void printEntries(final String[] entries) {
-		for (var entry : entries) {
-			System.out.println(entry);
-		}
+		printEach(entries);
 	}
 
 	public Date fetchDate() {
@@ -102,15 +112,7 @@
 	}
 
 	public void compareTimes() {
-		final var first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 	
 	public Date makeDate() {
@@ -119,9 +121,7 @@
 	}
 
 	public void printRange() {
-		for (int i=0; i < 10; ++i) {
-			System.out.println(i);
-		}
+		printDigits();
 	}
 
 	public Date nowDate() {
@@ -130,23 +130,11 @@
 	}
 
 	public void printTicks() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printDigits();
 	}
 
 	public void checkTimeSkew() {
-		final var first = System.currentTimeMillis();
-
-		// The equality test reads the clock again, so it compares a different reading than the
-		// first test.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	public void logIssue() {
